Recolouring a clipart or mask SVG only works for colours written as hex codes like '#ffaa00'. Many SVGs give fills and strokes in the functional notation 'rgb(255, 170, 0)' or 'rgba(...)'. Those colours are never compared with the colour mappings, so such artwork keeps its original colours even though a mapping exists for them. This includes files that were themselves recoloured with a translucent target and so contain 'rgba(...)'. Colours in rgb() and rgba() notation should be matched and replaced like hex colours. Hex handling and everything else should stay exactly as it is today.

Inside instantiateSVG the substitution loop runs a single regular expression, sHtmlColor, over the whole SVG text. Each match goes to translateHtmlColor, and the resulting colour is compared against the mapping sources in order until one matches. That pattern only knows '#' followed by hex digits. Any colour spelled as rgb(r,g,b) or rgba(r,g,b,a) is never found by the matcher. It is copied through unchanged as part of the span between replacements, and mappings that target it silently have no effect. SVG and CSS both allow the functional form, and editors and exporters emit it regularly, so this is a real gap in what the recolouring covers.

The asymmetry is sharper because of printColor, this class's own output routine. For a target whose alpha is below 255 it writes 'rgba(r,g,b,fraction)'. So the class already produces the functional notation but cannot read it. An SVG in the source pool that came out of the same kind of recolouring, with a translucent colour, would not be matched against a mapping for that colour.

I want the loop to find both notations with one scan, so the ordering logic around the variable last and the advancing region stays exactly as it is. I keep sHtmlColor untouched, because it is protected and may be used elsewhere. Beside it I define sRgbColor for the functional form and sSvgColor as the alternation of the two. sSvgColor is built from the two pattern strings, so the hex part is character for character the same expression as before. The loop then reads the whole match with start() and end() instead of group 1. That is necessary because the combined pattern has more groups and the hex group no longer covers rgb matches. For hex input, group 0 and the old group 1 span the same text, since the old pattern wrapped its entire body in group 1.

I considered a second pass over the text just for rgb colours, but that means either rebuilding the output twice or interleaving two matchers. It also makes "first match wins, copy the rest" harder to reason about. Widening sHtmlColor itself is the other option the code suggests, but it would change a protected field that other code may compile against, and it would change what translateHtmlColor is fed. A separate combined pattern and a small dispatcher, translateSvgColor, avoid both problems. Text starting with '#' goes to the unchanged translateHtmlColor and everything else to the new translateRgbColor.

translateRgbColor matches the text again against sRgbColor to pull out the groups. The pattern accepts 'rgb' or 'rgba' in any letter case and optional whitespace around the numbers and commas. Each channel has one to three decimal digits, and the optional fourth value is a decimal fraction. The alpha is optional for both prefixes, which matches what current CSS allows. Without an alpha the colour gets 255, the same default translateHtmlColor uses for 3- and 6-digit hex. That matters because the comparison is exact float equality on all four channels, so an opaque mapping source must still meet an opaque rgb() colour.

The alpha fraction needs care because of that exact comparison. printColor writes alpha with six decimals. For a=128 that is 0.501961, and 0.501961 times 255 is about 128.000055, which would never equal a mapping source of 128. So I clamp the fraction to 0..1 and round it with Math.round after scaling. That turns 'rgba(255,170,0,0.501961)' back into a=128 and makes printColor's output readable again. Channels above 255 are clamped to 255, as CSS does. Three digits cap the input at 999, so Integer.parseInt cannot overflow.

Take an SVG containing fill="rgb(255, 170, 0)" and a mapping from the opaque colour r=255, g=170, b=0 to opaque blue. Today the matcher finds nothing in that attribute, the text is copied as is, and the fill stays orange. With the combined pattern the match is 'rgb(255, 170, 0)', which gives r=255, g=170, b=0, a=255. The first mapping's source compares equal, and the match is replaced by printColor of the target, '#0000ff'. A hex colour such as '#fa0' in the same file behaves exactly as before. It still becomes r=255, g=170, b=0 through translateHtmlColor and still matches the same mapping.

Some text is deliberately left alone. Percentages like rgb(100%,0%,0%), hsl() colours and named colours are not matched, and neither are values that do not fit the pattern, such as a four-digit channel. They fall into the copied span exactly as unmatched hex colours do today. No new exception paths open for ordinary SVGs. translateRgbColor only throws IllegalArgumentException when it gets text the pattern did not produce, and inside instantiateSVG it only ever gets sSvgColor matches, which it always accepts.

The target file name still comes from the element id, the type and the mapping hash, and I do not touch it. Recoloured files that already exist in a target source are therefore returned as they are, even if they were written before rgb colours were recognised. Only newly written targets benefit. Changing the naming would break the reuse of stored files, so I leave that alone.

Callers see no signature change. The AreaProperties calls still get an Id or null under the same conditions. The Mask call there passes an empty mapping array, so it never reaches the substitution at all. findClipartSVG, which the ppm converter uses directly, is unaffected.

Several comments need updating so they stay true. The class header says colours are parsed as hex with translateHtmlColor. The comparator note explains which colours default to alpha 255. The styleV2ColorToVec4f note names translateHtmlColor as the counterpart on the same scale. The printColor note should say that both of its output forms are recognised again.

A test should cover several cases. rgb() and rgba() are recognised with mixed case and spacing. An rgb() colour and the equivalent hex colour give identical vectors. 'rgba(255,170,0,0.501961)' yields a=128. rgb(300,0,0) clamps to r=255. A percentage colour passes through the substitution untouched, and hex colours are still replaced exactly as before.

@@ -2,8 +2,9 @@
  * Produces recoloured copies of clipart and mask SVGs for design elements. instantiateSVG builds a
  * target id from the element id, the type and a hash of the mappings, and returns that id at once
  * if the file already exists. Otherwise it finds the source SVG with findClipartSVG, which walks
- * element XML descriptors with recurseXMLElements. It then parses each hex colour with
- * translateHtmlColor, compares it with the mapping sources converted by styleV2ColorToVec4f,
+ * element XML descriptors with recurseXMLElements. It then finds each hex, rgb(...) or rgba(...)
+ * colour with sSvgColor, parses it with translateSvgColor, compares it with the mapping sources
+ * converted by styleV2ColorToVec4f,
  * replaces matches with printColor output, and writes the result. RuntimeData supplies the shared
  * pool and a lock per id, so calls for the same target run one after another.
  */
@@ -59,6 +60,19 @@
      * '#aab'.
      */
     protected static Pattern sHtmlColor = Pattern.compile("(#[0-9a-fA-F][0-9a-fA-F][0-9a-fA-F]([0-9a-fA-F][0-9a-fA-F][0-9a-fA-F]([0-9a-fA-F][0-9a-fA-F])?)?)", Pattern.DOTALL);
+
+    /**
+     * Matches the functional notation rgb(r,g,b) or rgba(r,g,b,a), in any letter case and with
+     * optional whitespace. Groups 1 to 3 hold the integer channels and group 4 the optional alpha
+     * fraction; percentages and other units are not matched and stay untouched.
+     */
+    protected static Pattern sRgbColor = Pattern.compile("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds every colour the substitution handles: a hex colour as matched by sHtmlColor or a
+     * functional colour as matched by sRgbColor. The whole match (group 0) is the colour text.
+     */
+    protected static Pattern sSvgColor = Pattern.compile("(?:" + sHtmlColor.pattern() + ")|(?:" + sRgbColor.pattern() + ")", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
     /**
      * Chooses which designElementType value findClipartSVG looks for, and its name becomes part of
@@ -153,15 +167,17 @@
                         // Reserves 1.5 times the input length because a replacement can be longer
                         // than its match, for example '#fff' becoming an rgba(...) string.
                         sb.ensureCapacity(str.length() * 3 / 2);
-                        Matcher matcher = sHtmlColor.matcher(str);
+                        // sSvgColor finds hex colours as well as rgb(...) and rgba(...), so
+                        // colours written in functional notation are recoloured too.
+                        Matcher matcher = sSvgColor.matcher(str);
                         // last marks how far the input has been copied into sb; an unmatched
                         // colour stays in the pending span and is later copied unchanged.
                         int last = 0;
                         while (matcher.find()) {
-                            int cs = matcher.start(1);
-                            int ce = matcher.end(1);
+                            int cs = matcher.start();
+                            int ce = matcher.end();
                             String match = str.substring(cs, ce);
-                            Vec4f color = translateHtmlColor(match);
+                            Vec4f color = translateSvgColor(match);
                             // The first mapping whose source equals the colour wins, and later
                             // mappings for the same colour are ignored.
                             for (DesignElement.ColorMapping cm : mappings) {
@@ -204,8 +220,9 @@
     }
 
     /**
-     * Compares all four channels with exact float equality. translateHtmlColor gives 3- and
-     * 6-digit colours alpha 255, so a mapping source with any other alpha never matches them.
+     * Compares all four channels with exact float equality. translateSvgColor gives 3- and
+     * 6-digit hex colours and rgb(...) without an alpha value alpha 255, so a mapping source with
+     * any other alpha never matches them.
      */
     static BinaryFunction<Boolean, Vec4f, Vec4f> sVectorComparator = new BinaryFunction<Boolean, Vec4f, Vec4f>() {
 
@@ -218,7 +235,7 @@
     /**
      * Opaque colours print as 6-digit hex, so r=255, g=170, b=0, a=255 gives '#ffaa00'. Otherwise
      * alpha becomes a 0..1 fraction, so a=128 gives 'rgba(255,170,0,0.501961)', and Locale.ROOT
-     * keeps the decimal point a dot.
+     * keeps the decimal point a dot. Both forms are recognised again by translateSvgColor.
      */
     static String printColor(Vec4f color) {
         if (color.a >= 255) {
@@ -265,8 +282,41 @@
     }
 
     /**
+     * Parses any colour text found by sSvgColor: text starting with '#' goes to
+     * translateHtmlColor, everything else to translateRgbColor. Both return channels 0..255.
+     */
+    static Vec4f translateSvgColor(String data) {
+        if (data.startsWith("#")) {
+            return translateHtmlColor(data);
+        }
+        return translateRgbColor(data);
+    }
+
+    /**
+     * Parses rgb(...) or rgba(...) into channels 0..255 with alpha defaulting to 255. Channels
+     * above 255 are clamped to 255 as CSS does, and the alpha fraction is clamped to 0..1 and
+     * rounded after scaling, so 'rgba(255,170,0,0.501961)' as written by printColor gives a=128
+     * again. Text not in this form throws IllegalArgumentException.
+     */
+    static Vec4f translateRgbColor(String data) {
+        Matcher m = sRgbColor.matcher(data);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("unknown format");
+        }
+        Vec4f color = new Vec4f(0, 0, 0, 255);
+        color.r = Math.min(Integer.parseInt(m.group(1)), 255);
+        color.g = Math.min(Integer.parseInt(m.group(2)), 255);
+        color.b = Math.min(Integer.parseInt(m.group(3)), 255);
+        if (m.group(4) != null) {
+            float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(m.group(4))));
+            color.a = Math.round(alpha * 255);
+        }
+        return color;
+    }
+
+    /**
      * Splits the packed value from getColor into its four channels; matching against
-     * translateHtmlColor results depends on both using the same 0..255 scale.
+     * translateSvgColor results depends on both using the same 0..255 scale.
      */
     public static Vec4f styleV2ColorToVec4f(Color c) {
         return new Vec4f(com.brilaro.wdg.Color.red(c.getColor()), com.brilaro.wdg.Color.green(c.getColor()), com.brilaro.wdg.Color.blue(c.getColor()), com.brilaro.wdg.Color.alpha(c.getColor()));
